The test of the Téléphone card's detail only ever announces one battery state: 62 %, 285 tenths of a degree and 3850 millivolts. Its assertions look for the matching texts, so a detail showing those values as constants would pass just as well. We want the test to cover a second, different battery reading. It should check that the card, the ring, the level at its centre, the temperature and the voltage all follow what the system announces, and that no battery label from the earlier reading remains. The checks on the current reading must stay as they are.

The preparation step sends a sticky `ACTION_BATTERY_CHANGED` broadcast with a level of 62 on a scale of 100, a temperature of 285 and a voltage of 3850. The only test that opens the detail then taps "Batterie 62 %" and expects "Batterie à 62 %", "62 %", "28,5" and "3,85". Every input is a literal in the setup and every expectation is a literal in the test, so exactly one reading is ever exercised.

One reading cannot separate a value that is read from a value that is fixed. If the detail drew "28,5" as a constant, or if the ring's label had a level frozen into it, the present assertions would still hold. A second reading that differs in level, temperature and voltage closes that gap, because no constant can satisfy both sets of expectations.

Two things stand in the way of writing that second case cleanly. The broadcast is built inline in the setup with its numbers inside, and the sequence of starting the app, tapping the card and waiting for the storage label sits in the body of the existing test. Copying both would duplicate the 20-second wait loop and the whole intent. I prefer to give the broadcast a helper, `annoncerBatterie`, which takes the three measurements, and to give the opening sequence another, `libellesDuDetail`, which takes the level and returns the labels found once the wait is over.

The setup keeps announcing 62, 285 and 3850, now through the helper, so the existing case starts from the same state and keeps all its assertions. The new case announces its own reading before it starts the app. A sticky broadcast for the same action replaces the earlier one, so whatever reads the battery after that point should get the second reading. I could instead take the announcement out of the setup and have each test make its own, but then any later case in this class that forgot to do so would have no battery state at all.

For the second reading I take 84 %, 312 and 4120. With the existing case's formatting, 285 is expected as "28,5" and 3850 as "3,85", so 312 should give "31,2" and 4120 should give "4,12". None of these end in a zero after the decimal comma, which avoids assuming how a whole number of degrees is written. I also stay away from a very low level, since the card could plausibly word that differently, and I keep the discharging status and the scale of 100 so that only the three measurements vary.

The tap is a check in itself. With the level passed in, `appuyer` looks for "Batterie 84 %", so a card still displaying 62 % fails there, before the detail even opens. After that, the new case expects "Batterie à 84 %" for the ring, "84 %" for its centre, both decimal values and a label starting with "Stockage utilisé : ".

It should also reject leftovers. I check that neither "Batterie 62 %" nor "Batterie à 62 %" appears among the labels, which covers a card or a ring that keeps the earlier level next to the new one. I do not extend that to bare values such as "28,5" or "62 %", because the storage figures could in principle produce the same short text by coincidence, and a test that fails for that reason would be misleading.

The wait loop still ends either when the storage label appears or when its deadline passes, and `libellesDuDetail` returns the labels in both cases. A detail that never loads is therefore reported by the assertions, whose message carries the labels actually found. One point still has to be checked by running the class: two tests now start the app, so any state that the app holds statically must not carry the first reading into the second start. If it did, the new case would probably be the one to reveal it.

@@ -43,14 +43,21 @@
         CoffreCles(app).jetonGitHub = "jeton-github"
         Modules(app).activer(ModuleMia.TELEPHONE, true)
         Disposition(app).ecrire(Emplacement.ACCUEIL, listOf(Carte(GenreCarte.TELEPHONE)))
-        // La batterie que le système annoncerait.
+        annoncerBatterie(niveau = 62, temperature = 285, tension = 3850)
+    }
+
+    /**
+     * La batterie que le système annoncerait : niveau en pour cent, température en dixièmes de degré,
+     * tension en millivolts. Une nouvelle annonce remplace la précédente.
+     */
+    private fun annoncerBatterie(niveau: Int, temperature: Int, tension: Int) {
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 62)
+                .putExtra(BatteryManager.EXTRA_LEVEL, niveau)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 285)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850),
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, tension),
         )
     }
 
@@ -87,18 +94,23 @@
         Lancement.laisserPoser(1500)
     }
 
-    @Test
-    fun leDetailTelephoneDessineAnneauEtJauge() {
+    /** Démarre l'application, ouvre le détail depuis la carte au [niveau] attendu et rend les libellés. */
+    private fun libellesDuDetail(niveau: Int): List<String> {
         Lancement.demarrer(Lancement.intention(null, null, null, null))
         Lancement.laisserPoser(1500)
-        appuyer("Batterie 62 %")
+        appuyer("Batterie $niveau %")
         // Le détail lit l'état du téléphone hors du fil principal : on attend qu'il remplace le squelette.
         val fin = System.currentTimeMillis() + 20_000
         while (libelles().none { it.startsWith("Stockage utilisé") } && System.currentTimeMillis() < fin) {
             Thread.sleep(100)
             Lancement.laisserPoser(100)
         }
-        val libelles = libelles()
+        return libelles()
+    }
+
+    @Test
+    fun leDetailTelephoneDessineAnneauEtJauge() {
+        val libelles = libellesDuDetail(62)
         // L'anneau : son libellé et le niveau au centre ; la jauge du stockage et son libellé.
         assertTrue(libelles.toString(), "Batterie à 62 %" in libelles)
         assertTrue(libelles.toString(), "62 %" in libelles)
@@ -106,4 +118,19 @@
         // La température et la tension de la batterie, à la française.
         assertTrue(libelles.toString(), "28,5" in libelles && "3,85" in libelles)
     }
+
+    @Test
+    fun leDetailTelephoneSuitLaBatterieAnnoncee() {
+        // Une autre mesure que celle de la préparation, annoncée avant le démarrage.
+        annoncerBatterie(niveau = 84, temperature = 312, tension = 4120)
+        val libelles = libellesDuDetail(84)
+        assertTrue(libelles.toString(), "Batterie à 84 %" in libelles)
+        assertTrue(libelles.toString(), "84 %" in libelles)
+        assertTrue(libelles.toString(), "31,2" in libelles && "4,12" in libelles)
+        assertTrue(libelles.toString(), libelles.any { it.startsWith("Stockage utilisé : ") })
+        // Ni la carte ni l'anneau ne gardent le niveau précédent.
+        for (ancien in listOf("Batterie 62 %", "Batterie à 62 %")) {
+            assertTrue("$ancien encore affiché : $libelles", ancien !in libelles)
+        }
+    }
 }
